The server picker applies whatever it is given. With no environment chosen yet, confirm still marks the app as switched and restarts it without changing any address. With the hand-typed option, an empty field, stray spaces or an address with no http/https scheme goes straight into saved settings and the live URLs. The app then restarts against a broken backend, and the only fix is to reopen the dialog. Confirm should refuse an incomplete or unusable choice, tell the user what is wrong and keep the dialog open. Valid choices should behave exactly as they do now.

Today the confirm branch of onClick switches on `type` and, for 1 to 3, writes fixed addresses into SPUtils and into UrlConstants. For 4 it copies editNet and editH5 as they stand. After the switch it always puts "sp_key_is_develop" as true, sets UrlConstants.IS_DEVELOP_SWITCH, dismisses and rebuilds the main route with CLEAR_TASK and NEW_TASK. Nothing between the button press and that restart asks whether the input makes sense.

There are two gaps. The first is `type` being 0. It starts at 0 and only the radio listener changes it. When the saved "sp_key_develop_type" is outside 1 to 4 and the user presses confirm without picking a button, the inner switch matches no case. The flag is still stored as true and the app restarts. So the switch is recorded as made while the URLs are whatever they were, which is misleading and wastes a restart.

The second gap is case 4. The existing comment says it outright: the custom addresses are taken verbatim, including an empty or malformed entry. An empty API field becomes UrlConstants.DEVELOP_URL = "" and is also saved under "sp_key_develop_api". Because the next dialog restores that key when type 4 is saved, the bad value also reappears later. Leading or trailing spaces from a paste are kept too. For a developer tool this is exactly where a typo locks you into a dead backend until you get back to the login screen and reopen the dialog.

I want confirm to validate before it applies anything, and to stay open with a visible reason when validation fails. For type 0 a short Toast saying an environment must be chosen is enough. Nothing else is on screen to mark. I considered writing into tvMsg instead, but that header tells the user which environment is current, and overwriting it would lose that information. For type 4 the natural place for feedback is the offending EditText itself via setError, which also lets me focus it.

The ordering matters. In case 4 the first statement sets ConfigConstants.PUSH_TAG, so validating inside the case after that line would leave the tag changed on a refused confirm. I run both checks at the top of the confirm branch, before the inner switch. A failed check uses break to leave the outer switch. That skips the stores, the flag, dismiss and navigation. The push tag assignment that the radio listener makes on check is a separate matter and I leave it alone.

For the check I add checkCustomInput, which clears old errors on both fields, then tests the trimmed API text and the trimmed H5 text in that order. The first failing field gets an error and focus, and the method returns false. The address test requires a non-empty string that starts with "http://" or "https://", ignoring case, and has at least one character after the scheme. I use String.regionMatches with ignoreCase rather than lowercasing with a Locale, so no extra import is needed. TextUtils.isEmpty covers the empty case and comes from the platform, as does Toast. Those two imports are the only additions at the top of the file.

I deliberately stop at a scheme check rather than parsing with a URI class or insisting on a trailing slash. The fixed environments themselves are inconsistent here: they save the API with a trailing slash but set DEVELOP_URL without one. So I cannot tell which form consumers expect, and forcing either could break a setup that works today. A scheme check catches the realistic mistakes (empty field, a forgotten "http://") without second-guessing the path.

Case 4 then stores the trimmed strings. I read each field once into customApi and customH5 and use those for both the SPUtils puts and the three UrlConstants fields. That keeps the stored and live values identical, which the existing comment about later reads seeing the same environment relies on. Declaring the locals inside the case is fine because no other case uses those names. The stored keys and their meaning do not change. Only surrounding whitespace disappears from a custom value.

Errors should not outlive the situation that caused them. If the user gets an error on editNet and then checks 正式, the listener overwrites the field with a fixed address, but a programmatic setText does not reliably clear an error icon. So the listener clears both errors as its first step. Comments also need mending. The field comment on `type` says confirm still sets the flag and restarts when nothing is checked, which becomes false. The comment above the flag says it runs for every `type` including 0, which also becomes false. The "taken verbatim" comment in case 4 has to describe trimming and the prior check.

Two examples show the difference. Suppose nothing is checked, so `type` is 0, and the user taps confirm. Today "sp_key_is_develop" becomes true, IS_DEVELOP_SWITCH becomes true, and the main route restarts with the URLs untouched. With the change, a Toast "请先选择服务器环境" appears, nothing is stored, and the dialog stays up. Now suppose 手输 is checked, editNet holds only spaces and editH5 holds a valid http address. Today "sp_key_develop_api" is saved as the spaces, DEVELOP_URL becomes that same blank string, and the app restarts. With the change, the trimmed API text is empty, editNet shows its error and takes focus, checkCustomInput returns false, and neither PUSH_TAG nor any SPUtils key is written by confirm.

Some edges I checked. A field holding exactly "http://" fails, because the length must exceed the prefix length. "HTTPS://" plus a host passes, because of the case-insensitive match. A valid API with an empty H5 marks only editH5. The login screen simply constructs the dialog and calls show, so its use is unaffected. Choices 1 to 3 skip both checks and follow their current paths exactly, as does a valid custom entry apart from trimming.

A test would pin several things. Confirm with `type` 0 must neither write "sp_key_is_develop" nor navigate. Type 4 with an empty, whitespace-only or scheme-less API or H5 field must leave every stored key and every UrlConstants field unchanged and keep the dialog showing. A padded valid entry must be stored and applied without its spaces. Types 1 to 3 must still store and apply their fixed values and restart as before.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.library.basemodule.util.SPUtils;
@@ -38,8 +40,8 @@
     private TextView btnConfirm;
 
     /**
-     * Starts at 0 and is set only by the radio listener; if no button is ever checked, confirm
-     * skips every case but still sets the develop flag and restarts.
+     * Starts at 0 and is set only by the radio listener; while it is still 0, confirm refuses to
+     * apply anything and keeps the dialog open.
      */
     private int type; //1:正式 2:验收 3:测试 4:手输
 
@@ -68,6 +70,9 @@
         rgServer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An error left from a refused confirm no longer applies once the choice changes.
+                editNet.setError(null);
+                editH5.setError(null);
                 // Matches on the checked button's visible text, so the layout's labels must equal
                 // these literals exactly; any other text leaves `type` and the fields unchanged.
                 RadioButton rb = findViewById(group.getCheckedRadioButtonId());
@@ -137,6 +142,43 @@
         }
     }
 
+    /**
+     * Checks the two address fields for the custom choice. The first field that does not hold an
+     * http or https address is marked with an error and focused, and false is returned so the
+     * dialog stays open.
+     */
+    private boolean checkCustomInput() {
+        editNet.setError(null);
+        editH5.setError(null);
+        if (!isHttpAddress(editNet.getText().toString().trim())) {
+            editNet.setError("请输入以http://或https://开头的接口地址");
+            editNet.requestFocus();
+            return false;
+        }
+        if (!isHttpAddress(editH5.getText().toString().trim())) {
+            editH5.setError("请输入以http://或https://开头的H5地址");
+            editH5.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the address starts with http:// or https://, ignoring case, and has something
+     * after the scheme.
+     */
+    private boolean isHttpAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return hasSchemePrefix(address, "http://") || hasSchemePrefix(address, "https://");
+    }
+
+    private boolean hasSchemePrefix(String address, String prefix) {
+        return address.length() > prefix.length()
+                && address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -146,6 +188,17 @@
                 break;
 
             case R.id.btn_confirm:
+                if (type == 0) {
+                    // Nothing has been checked yet, so there is no environment to apply; the
+                    // dialog stays open and nothing is stored.
+                    Toast.makeText(getContext(), "请先选择服务器环境", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (type == 4 && !checkCustomInput()) {
+                    // The custom addresses are refused before the push tag or any stored value
+                    // changes, so the user can correct them in place.
+                    break;
+                }
                 // Each case stores the addresses, push tag and choice, so the next dialog and
                 // later reads of those keys see the same environment that UrlConstants now holds.
                 switch (type) {
@@ -185,21 +238,23 @@
 
                     case 4:
                         ConfigConstants.PUSH_TAG = "ymk_beta_user";
-                        // The custom addresses are taken verbatim from the fields, including an
-                        // empty or malformed entry.
-                        SPUtils.getInstance().put("sp_key_develop_api", editNet.getText().toString());
-                        SPUtils.getInstance().put("sp_key_develop_h5", editH5.getText().toString());
+                        // The custom addresses have passed checkCustomInput and are taken from the
+                        // fields without surrounding whitespace.
+                        String customApi = editNet.getText().toString().trim();
+                        String customH5 = editH5.getText().toString().trim();
+                        SPUtils.getInstance().put("sp_key_develop_api", customApi);
+                        SPUtils.getInstance().put("sp_key_develop_h5", customH5);
                         SPUtils.getInstance().put("sp_key_develop_push", "ymk_beta_user");
-                        UrlConstants.DEVELOP_URL = editNet.getText().toString();
-                        UrlConstants.H5_URL = editH5.getText().toString();
-                        UrlConstants.H5_URL_HOME = editH5.getText().toString();
+                        UrlConstants.DEVELOP_URL = customApi;
+                        UrlConstants.H5_URL = customH5;
+                        UrlConstants.H5_URL_HOME = customH5;
                         SPUtils.getInstance().put("sp_key_develop_type", 4);
                         break;
 
                 }
 
-                // Runs for every `type`, including 0, marking that an environment switch has been
-                // made.
+                // Reached only once a choice from 1 to 4 has been applied, marking that an
+                // environment switch has been made.
                 SPUtils.getInstance().put("sp_key_is_develop", true);
                 UrlConstants.IS_DEVELOP_SWITCH = true;
                 dismiss();
